A DemandData is meant to travel as a serialized object, but some values it accepts make that fail. A picture or form list that is a sub-list view is not Serializable, so writing the record throws even though its contents are fine. A thumbnail or watermark picture of any type is also accepted, and an unsuitable one only surfaces later, when the record is written. Such lists should be written with their contents intact while callers keep sharing their own list, and an unsuitable picture value should be refused with a clear error when it is set.

DemandData promises to be Serializable, yet two kinds of value get past that promise. The first is a list whose class is not Serializable. The second is a picture value inside an ImageItem, because thumbnail and watermarkPicture are typed Object and their setters assign whatever arrives. In both cases the record looks healthy until something writes it, and only then does a NotSerializableException appear, naming a class but not the field or the caller that put it there.

The list case is easy to reach by accident. Taking the first three entries of an ArrayList with subList(0, 3) gives a view that is a perfectly good List but does not implement Serializable. With pictures set to that view, writing the record today throws NotSerializableException, although all three strings would serialize without trouble. With the new behaviour the same record writes an ArrayList holding those three strings in the same order, and reading it back gives a pictures list of size three.

The obvious place to repair this is the list setter, copying there when the list is unsuitable. I decide against it for two reasons. The comment on pictures says the caller's list is stored and that changes through either side are visible to the other, and a copy in the setter would quietly end that for some lists. The field is also public, and the program does use public fields of this record directly: the add screen assigns price that way, and the detail screen loops over pictures and forms without getters. A list assigned straight to the field would miss any check in a setter.

So the replacement belongs at the moment of writing. A private writeObject covers both routes, since it reads whatever the fields hold at that point. The in-memory record is not touched: the field still refers to the caller's view afterwards, and only the stream receives the copy. Swapping the field for a copy around a call to defaultWriteObject would also work, but it changes a live object during what should be a read, and it needs careful restoring if the write throws.

A writeReplace that returns a cleaned-up DemandData is tempting and wrong here. ImageItem is an inner class, so every entry in forms holds a reference to its enclosing DemandData. Writing the replacement would reach the items, the items would reach the original record, and that record would be replaced again, so the items would be read back belonging to a different DemandData from the one that lists them. With writeObject the record being written is already known to the stream when its fields go out, so an item pointing back at it becomes an ordinary back reference.

To keep the serialized shape, I use putFields and writeFields and put each field under its existing name and type. That writes the same named fields that default serialization would, so default reading still restores them and no readObject is needed. For a record with price 12.5, quantity 3 and pictures from Arrays.asList, the list is already Serializable and goes out as itself, not as an ArrayList. The two new methods in the outer class are private, and private methods do not enter a default computed serialVersionUID, so that value does not shift on their account.

The cost of putFields is that the fields are listed by hand. Somebody who adds a field later and forgets this method would find it arriving as 0 or null after a round trip. I accept that, because the alternatives either mutate the record or write it more than once, and I state the duty in the comment on writeObject so that it is found by whoever looks there.

For the picture values there is no equivalent repair. A list has contents that can be moved into another list, but an arbitrary Object has no general serializable form, and writing null in its place would lose data silently. Refusing the value in the setter is the honest answer, because that is where the responsible caller is still on the stack. Both fields are private, so the setters are the normal way in, unlike the public lists.

Take setThumbnail(new Object()). At present the item stores it, and the failure comes when the record holding that item is written. Now the call throws IllegalArgumentException with the text "thumbnail is not Serializable: java.lang.Object", and the item keeps the thumbnail it had, because the check runs before the assignment. A String path passes as before. Null has to pass too, and it needs its own condition, since null instanceof Serializable is false and would otherwise be refused.

This does mean that a caller who sets an unsuitable thumbnail and never serializes the item now gets an exception. I think that is right for a class that declares itself Serializable, and values decoded from a server response are probably strings, numbers or standard maps, all of which pass. A parser that fills private fields by reflection does not go through the setters, so for it the failure stays at write time.

The check looks only at the outermost object. An unmodifiable wrapper around a sub-list claims to be Serializable and still fails when its inner view is written, and the same goes for a map with an unsuitable value inside it. Copying every list unconditionally would catch the wrapper, but it would also turn every other list type into an ArrayList on the stream, which I do not want for records that write correctly today. The comments that say nothing is validated and that any value is accepted stop being true, so they have to change along with the behaviour.

A test should round-trip a record whose pictures and forms are both sub-lists, compare the elements and every scalar field, and confirm that the source record still holds the very same list objects. It should check that an item read back still belongs to the record read back, which guards the cycle. Null lists should come back as null. On the item side, each of the two setters should accept null and a String, refuse a plain Object with its own field name in the message, and leave the earlier value in place after refusing.

@@ -2,13 +2,18 @@
  * Carries one record as plain state: public fields that callers may read or write directly, plus
  * getters and setters that only return or assign the same field, so both routes see identical
  * values. The class and its ImageItem entries implement Serializable, so a DemandData can be
- * passed around as a serialized object. No method validates or converts anything. List setters
- * keep the caller's list object rather than copying it, and numeric fields start at 0 and string
+ * passed around as a serialized object. To keep that possible, a list that is not Serializable is
+ * written as an ArrayList copy, and ImageItem refuses picture values that are not Serializable.
+ * Nothing else is validated or converted. List setters keep the caller's list object rather than
+ * copying it, and numeric fields start at 0 and string
  * and list fields at null until set.
  */
 package com.gardevan.yyg.bean.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandData implements Serializable{
@@ -26,7 +31,8 @@
     public String name;
     /**
      * Stored as the caller's list, and getPictures returns that same object, so changes made
-     * through either side are visible to the other.
+     * through either side are visible to the other. Serialization may write a copy instead (see
+     * writeObject), but this field keeps the caller's list.
      */
     public List<String> pictures;
     public double price;
@@ -156,6 +162,45 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that a forms or pictures list that
+     * is not Serializable (a subList view, for example) goes out as an ArrayList. This is done
+     * here and not in the setters because the fields are public and the caller's list has to
+     * stay shared. A field added to this class must be added here as well, or it is read back
+     * as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("expirationTime", expirationTime);
+        fields.put("forms", toSerializableList(forms));
+        fields.put("id", id);
+        fields.put("leaveMessage", leaveMessage);
+        fields.put("manufacturer", manufacturer);
+        fields.put("name", name);
+        fields.put("pictures", toSerializableList(pictures));
+        fields.put("price", price);
+        fields.put("quantity", quantity);
+        fields.put("readMessage", readMessage);
+        fields.put("reply", reply);
+        fields.put("specification", specification);
+        fields.put("updateTime", updateTime);
+        fields.put("userId", userId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+     * same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     /**
      * As an inner rather than static class, each instance carries a hidden reference to the
      * DemandData it was created from, and Java serialization writes that enclosing object along
@@ -166,8 +211,9 @@
         private String originalPicture;
         private int relationId;
         /**
-         * thumbnail and watermarkPicture are typed Object, so any value is accepted and callers
-         * must check its runtime type before casting.
+         * thumbnail and watermarkPicture are typed Object, so callers must check the runtime type
+         * before casting. Their setters accept null and any Serializable value, and throw
+         * IllegalArgumentException for anything else.
          */
         private Object thumbnail;
         private int type;
@@ -202,6 +248,7 @@
         }
 
         public void setThumbnail(Object thumbnail) {
+            checkSerializable("thumbnail", thumbnail);
             this.thumbnail = thumbnail;
         }
 
@@ -210,7 +257,19 @@
         }
 
         public void setWatermarkPicture(Object watermarkPicture) {
+            checkSerializable("watermarkPicture", watermarkPicture);
             this.watermarkPicture = watermarkPicture;
         }
+
+        /**
+         * Fails where the value is set, because otherwise the mistake only shows up when the
+         * whole DemandData is written.
+         */
+        private void checkSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(
+                        field + " is not Serializable: " + value.getClass().getName());
+            }
+        }
     }
 }
